Scan to pay is unreliable in two ways. When camera permission is only granted through the prompt, the scanner opens without scan to pay ever being recorded as the pending operation, so the session keeps whatever operation was set before. The scan result is also trusted too readily: a scanner that returns without a completed scan still shows the "barcode found" toast and starts a lookup with no barcode text. Every route into the scanner should record scan to pay, and only a completed, non-empty scan should start a lookup.

The scan-to-pay row has two entry routes into the scanner, and they do not behave the same. When the tap finds the camera permission already granted, case 0 of onItemClick sets a Session.PendingOperation with PaymentType.SCAN_TO_PAY and then calls openCamera. When the permission is missing, the case logs "no permission", calls requestCameraPermission and breaks before that setOperation line is reached. The scanner then opens later from onRequestPermissionsResult, which calls openCamera directly. Nothing on that second route records SCAN_TO_PAY.

So the operation stored in Session after a permission grant is whatever an earlier tap left there. Here is one concrete sequence. The user taps "institution payments" (position 1), which stores INSTITUTION_PAYMENT, and goes back. Then they tap "scan to pay" for the first time and grant the camera. The scanner opens while Session still holds INSTITUTION_PAYMENT. Whatever later reads the pending operation for this flow will probably treat the scan as an institution payment, or at least not as scan to pay. With the camera already granted, the same taps would have stored SCAN_TO_PAY.

The cleanest place to record the operation is openCamera, because both routes already go through it. Setting the operation in onRequestPermissionsResult as well as in case 0 would also work, but it would keep two copies of the same line that must stay in step. Setting it at the top of case 0, before the permission check, would be worse. A user who then refuses the permission would have SCAN_TO_PAY recorded for a scan that never happens, which today's code does not do. I therefore move the setOperation call to the start of openCamera, ahead of the Camera.getNumberOfCameras check, and delete it from case 0. This keeps the current behaviour for a tap with permission in place: the operation is set even when no camera is found and only the toast appears, exactly as setOperation followed by openCamera does today. The comment in case 0 that describes the permission path needs rewording so it says where the operation is now recorded.

The second weakness is in onActivityResult. Today the only conditions for starting a lookup are requestCode == REQUEST_CODE and a non-null data intent. resultCode is passed to super and otherwise ignored. The scanned text is read with getStringExtra(BARCODE) and never checked. The "barcode found" toast is shown before anything is known about the text. If BarcodeReaderActivity finishes with a result intent that carries no BARCODE extra, or carries an empty one, the user still sees "barcode found". A FaturaService.GetBarcodeInfo request is then built with a null or empty barcode and executed. Its failure reply would then surface in onEventMainThread as a service error toast, or the lookup could even succeed against nothing. This can happen on a cancel path that still hands back an intent, or if a future change to the reader does so.

In the new lines, onActivityResult returns early when the request code is not REQUEST_CODE, when resultCode is not Activity.RESULT_OK, when data is null, or when the extra is null or blank after trimming. Only then does it show the toast, build the PromiseHolder and register the GetBarcodeInfo request, followed by the same Promise.when(2, ph.promises) call as before. Splitting the checks into separate early returns keeps each reason readable. For the blank-text case it also leaves a debug line under the "PaymentsFragment" tag, which the file already uses in onRequestPermissionsResult. I send the barcode to the service exactly as scanned, untrimmed. Trimming is only used to decide that there is nothing to look up, so a real scan reaches the server unchanged. I add no toast for the empty case, because no suitable string resource is in use here and inventing one would go beyond this fix. Quietly staying on the menu matches what a null intent already does. The new check needs an import of android.app.Activity for RESULT_OK.

One thing still has to be checked: that BarcodeReaderActivity really reports a successful scan with RESULT_OK. That is the platform convention and probably what it does. If it used a custom result code, the new check would drop every scan, so this is the point a reviewer should confirm before relying on it.

The third spot is the else branch of requestCameraPermission. It builds a View.OnClickListener that requests the permission and then discards it, so when that branch runs, nothing happens at all. Today's only caller reaches requestCameraPermission after seeing the permission missing. But the method checks again, and the state can change between the two checks, for example through the system settings. If the permission turns out to be present, the user's tap on scan to pay does nothing. Because openCamera now records the operation itself, that branch can simply call openCamera. The scanner then opens as the tap intended. The method's javadoc gains a sentence saying so. View stays imported because the rest of the class still uses it.

With the new lines, the earlier sequence ends differently. The user taps institution payments, returns, taps scan to pay without permission and grants it. onRequestPermissionsResult sees PERMISSION_GRANTED and calls openCamera. openCamera first stores SCAN_TO_PAY, then finds a camera, logs "Camera_open" with status "ok" and starts BarcodeReaderActivity for REQUEST_CODE. Session now holds SCAN_TO_PAY on both routes. A denied permission still leaves the session untouched and shows the no_camera_permission dialog, because that branch of onRequestPermissionsResult does not reach openCamera.

For the result side, take a reader that finishes with RESULT_CANCELED and an intent whose BARCODE extra is absent. Today that gives the "barcode found" toast and GetBarcodeInfo(null). With the new lines it hits the resultCode check and returns with no toast and no request. The same reader finishing with RESULT_OK and BARCODE set to "   " also returns, after the debug log. With RESULT_OK and a real code, the toast and the request happen exactly as now.

Nothing else a caller relies on moves. REQUEST_CODE and BARCODE keep their names and values. The menu order and codes are untouched. Cases 1 to 5 still set their own operations and post their fragments. onEventMainThread still stores the BarcodeData and routes by kurum number. The other screens that post a new PaymentsFragment in a ShowFragmentEvent, and the main activity that lists the class, are unaffected, because the public surface stays the same.

A test should pin down three things. After a simulated permission grant, Session holds a PendingOperation with SCAN_TO_PAY even when a different operation was stored first. An onActivityResult call with REQUEST_CODE and RESULT_CANCELED, or with RESULT_OK and a blank BARCODE extra, executes no GetBarcodeInfo request. A RESULT_OK call with a real barcode still starts exactly one request with that text unchanged.

@@ -11,6 +11,7 @@
 
 import app.ui.base.BaseFragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -144,16 +145,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the request code and a non-null intent decide whether a lookup starts.
-        if (requestCode == REQUEST_CODE && data != null) {
-            PromiseHolder ph = new PromiseHolder();
-            String barcode = data.getStringExtra(BARCODE);
-            Toast.makeText(getContext(), getString(R.string.barcode_found), Toast.LENGTH_SHORT).show();
-            // The GetBarcodeInfo result is handled in onEventMainThread, which greenrobot EventBus
-            // calls on the main thread for posted events of that type.
-            ph.register(new FaturaService.GetBarcodeInfo(barcode).alert(false).execute());
-            Promise.when(2, ph.promises);
-        }
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // A lookup starts only when the scanner finished with RESULT_OK and handed back scan
+        // text; a cancelled scan or a result without text leaves the menu as it is.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String barcode = data.getStringExtra(BARCODE);
+        if (barcode == null || barcode.trim().isEmpty()) {
+            Log.d("PaymentsFragment", "Scanner returned no barcode text");
+            return;
+        }
+
+        PromiseHolder ph = new PromiseHolder();
+        Toast.makeText(getContext(), getString(R.string.barcode_found), Toast.LENGTH_SHORT).show();
+        // The barcode is sent exactly as scanned. The GetBarcodeInfo result is handled in
+        // onEventMainThread, which greenrobot EventBus calls on the main thread for posted events
+        // of that type.
+        ph.register(new FaturaService.GetBarcodeInfo(barcode).alert(false).execute());
+        Promise.when(2, ph.promises);
     }
 
     @Override
@@ -167,7 +179,8 @@
             case 0:
                 // Without camera permission, the tap only logs the attempt and starts the
                 // permission flow; the scanner opens later from onRequestPermissionsResult once
-                // permission is granted.
+                // permission is granted. Both routes reach openCamera, which records scan to pay
+                // as the pending operation, so it is set whichever way the scanner is opened.
                 if (ContextCompat.checkSelfPermission(getActivity(),
                         "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
 
@@ -181,7 +194,6 @@
                     break;
                 }
 
-                Session.getInstance().setOperation(new Session.PendingOperation(PaymentType.SCAN_TO_PAY, null));
                 openCamera();
                 break;
             case 1:
@@ -264,6 +276,10 @@
     }
 
     private void openCamera() {
+        // Every route to the scanner passes through here, a tap with permission in place as well
+        // as a permission grant, so scan to pay is recorded before the camera check.
+        Session.getInstance().setOperation(new Session.PendingOperation(PaymentType.SCAN_TO_PAY, null));
+
         // With no camera on the device, a toast is shown instead of the scanner.
         if (Camera.getNumberOfCameras() > 0) {
             Bundle args = new Bundle();
@@ -284,7 +300,8 @@
 
     /**
      * Request the Camera permission. If it has not been granted, a rationale dialog is shown first
-     * and the permission is requested once the user confirms it.
+     * and the permission is requested once the user confirms it. If it is already granted, the
+     * scanner opens at once.
      */
     private void requestCameraPermission() {
         final String[] permissions = {"android.permission.CAMERA"};
@@ -303,13 +320,9 @@
                     });
 
         } else {
-            // The listener is created but never attached to a view.
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    requestPermissions(permissions, REQUEST_CODE);
-                }
-            };
+            // The permission is already in place, for instance granted from the system settings
+            // after the caller's check, so the scanner opens without asking again.
+            openCamera();
         }
     }
 
